openPersonalInfo gives its caller no result. The game cannot tell whether the personal info page is opening, whether it is opening for a guest, or why it failed. When passport mode is on but no passport platform is available, nothing happens at all, not even a toast.

Callers should be able to pass an IAccountModule.IUserCenterCallback to openPersonalInfo and receive the outcome, with a code and a reason on failure. The missing platform should count as a failure like the others: toast, report and view close. Existing calls without arguments must keep working, and the user center's stored callback must stay untouched.

openPersonalInfo takes no parameters and returns nothing, so whatever happens after the call stays inside UserManager. It hands getCookieToken two lambdas. The success lambda ends with a Kibana report whose stage is "succeed", and the failure lambda only calls PersonalInfoViewUtils.onClose(). A game that wants to resume its own UI, or offer a retry after a failure, has nothing to hook into.

The information is lost one level down. failedAction is typed as () -> Unit, so every failure looks the same by the time it reaches openPersonalInfo. The passport onFailed handler has a code and a message, and it puts both into the report, but then it calls failedAction with no arguments. The subscriber's onError does the same with e?.message. The cause is known at each site, so the natural fix is to let failedAction carry it.

There is also a path that reports nothing to anyone. In passport mode the exchange sits inside if (passportPlatform != null), and the comment above that check says that neither action runs when the instance is missing. Today that is a silent dead end for the user. Once a callback exists it becomes worse, because the caller would wait for an answer that never comes. I therefore have to close this gap as part of the same work.

For the callback type I reuse IAccountModule.IUserCenterCallback. It already offers onSuccess with a string label and onFailed with a code and a message, which is exactly the shape I need. A new interface would give integrators a second type with the same two methods. The name mentions the user center rather than personal info, which is slightly awkward, but I accept that in exchange for one familiar contract.

The tempting shortcut is to store the callback in mCallback, as openUserCenter does. I reject it, because UserCenterWebClient reads that field through UserManager.getUcCallback(). If openPersonalInfo overwrote it, user center results could go to the personal info caller. The new callback is captured by the two lambdas instead, so it lives only as long as the request. I say so in the header comment and in the KDoc, since the two functions now accept the same type and treat it differently.

Another option is to keep failedAction without arguments and send one fixed message from openPersonalInfo. That touches fewer lines, but "not logged in" and "the exchange was rejected" call for different reactions, and the caller could not separate them. Changing the lambda type to (Int, String) -> Unit costs little, because getCookieToken is private. It also makes the compiler reject any failure site that forgets to supply a reason.

For codes, I pass the passport platform's own code through unchanged, because it is the most specific value available. All other failures use -1. A passport code could in principle also be -1, so the message names the step that failed and stays the better way to tell the cases apart. If the passport message is empty, the text ends right after "exchange token: ", which is still usable because the code comes with it. When the subscriber's error has no message, I substitute "unknown error" so that the caller does not read the word "null".

Take a passport exchange that fails with code -100 and message "expired". Under the present lines the report is sent, the toast appears and the view is told to close, but the caller learns nothing. Under the new lines the same three things happen, and then the callback receives onFailed(-100, "open failed, exchange token: expired"). Now take passport mode with a null platform. At present there is no toast, no report and no close. Afterwards the report carries the reason "no passport platform", the list_token_request_fail toast is shown, the view is closed and the caller gets onFailed(-1, "open failed, no passport platform").

On success I want the label to be useful. According to the header comment, a guest succeeds with code 1 and no cookies, so cookies being null is how the success lambda recognises a guest. The caller receives "personal info guest" in that case and "personal info" otherwise. The label means that the page was asked to open, not that it finished loading, and the KDoc states this limit.

Order matters a little. The callback is the last statement in both lambdas. On failure, onClose() runs first, so a caller that shows its own screen from onFailed does not have it compete with a view that is still closing. On success, the "succeed" report is already sent before the caller's code runs. One point still has to be checked: if a callback throws inside the subscriber's call, the base subscriber probably routes the exception to onError, and the caller could then hear a failure after a success.

To stay compatible I keep openPersonalInfo() as its own @JvmStatic function that delegates with null. Java and Kotlin callers that pass nothing still compile, and the safe calls on the callback do nothing for them. The only difference they can notice is the missing-platform case, which now fails visibly. The comment on the null check has to change as well, and so does the one that describes an incomplete response, since that failure now has a message of its own.

Tests should pin down each outcome with a recording callback: no account, a guest, a passport success, a passport failure with its code kept, a missing platform, a subscriber error with and without a message, and a response without a cookie token. Each should produce exactly one callback call. A further test should set mCallback, run openPersonalInfo with a different callback, and assert that getUcCallback() still returns the first one.

@@ -4,7 +4,8 @@
  * chooses by account state: with no account it fails, with a guest it succeeds with code 1 and no
  * cookies, in passport mode it exchanges a token on the passport platform, and otherwise it calls
  * AccountService. After a success with cookies, resetCookies empties any known session cookies and
- * syncCookies writes the new ones before the page opens. openUserCenter stores its caller in
+ * syncCookies writes the new ones before the page opens. A callback passed to openPersonalInfo is
+ * told the outcome of that one call and is never stored. openUserCenter stores its caller in
  * mCallback, which the passport result handler and getUcCallback read later.
  */
 package com.landaRen.sdk.platform.module.user
@@ -68,9 +69,12 @@
      * 获取通行证相关的cookie
      * 增加优先级： 临时游客 > 通行证模式 > 普通模式
      * @param succeedAction 成功action
-     * @param failedAction 失败action
-     */
-    private fun getCookieToken(succeedAction: ((Int, List<String>?) -> Unit)?, failedAction: (() -> Unit)?) {
+     * @param failedAction 失败action，参数为错误码和失败原因
+     */
+    private fun getCookieToken(
+        succeedAction: ((Int, List<String>?) -> Unit)?,
+        failedAction: ((Int, String) -> Unit)?
+    ) {
         val account: Account? = MDKAccountManager.getCurrentAccount()
         // With no account the flow reports stage "failed" with code 0, shows the toast and runs
         // only failedAction.
@@ -81,7 +85,7 @@
                     "stage" to "failed",
                     "reason" to "no account"
             ))
-            failedAction?.invoke()
+            failedAction?.invoke(-1, "open failed, not login")
             return
         }
         if (account.type == Account.TYPE_GUEST) {
@@ -92,8 +96,8 @@
         }
         if (MDKInternal.isOpenPassport()) {
             val passportPlatform: IPassportPlatformModuleInternal? = MDKInternal.passportPlatform()
-            // When passport mode is on but no platform instance is returned, this branch ends
-            // without running either action.
+            // When passport mode is on but no platform instance is returned, the else branch below
+            // runs failedAction, so the caller always gets an answer.
             if (passportPlatform != null) {
                 // Exchanges the account's stoken for a cookie token; a null mid is sent as an
                 // empty string.
@@ -111,7 +115,8 @@
                                     "msg" to message
                             ))
                             ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-                            failedAction?.invoke()
+                            // The platform's own code is passed on unchanged.
+                            failedAction?.invoke(code, "open failed, exchange token: $message")
                         }
 
                         override fun onSuccess(account: com.landaren.platform.account.sdk.bean.Account?) {
@@ -123,6 +128,14 @@
 
                     }
                 )
+            } else {
+                // No exchange can be started, so this is handled like a failed exchange.
+                MDKKibanaReport.report("web", "open_personal_info", -1, null, mapOf(
+                        "stage" to "failed",
+                        "reason" to "no passport platform"
+                ))
+                ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
+                failedAction?.invoke(-1, "open failed, no passport platform")
             }
         } else {
             // Non-passport path: the uid string is parsed to Int, and a non-numeric uid is sent as
@@ -140,14 +153,16 @@
                             "msg" to e?.message
                     ))
                     // failedAction runs only after the base subscriber's onError and the report.
-                    failedAction?.invoke()
+                    val reason = e?.message ?: "unknown error"
+                    failedAction?.invoke(-1, "open failed, exchange token: $reason")
                 }
 
                 override fun call(getCookieTokenEntity: GetCookieTokenEntity?) {
                     val uid = getCookieTokenEntity?.uid
                     val cookieToken = getCookieTokenEntity?.cookieToken
-                    // Both uid and cookie token are required; if either is missing the failure is
-                    // the same as having no account, minus the report.
+                    // Both uid and cookie token are required; if either is missing the toast is the
+                    // same as with no account, but there is no report and failedAction gets a
+                    // message of its own.
                     if (cookieToken != null && uid != null) {
                         // Unversioned names, matching the first two entries that resetCookies
                         // checks for.
@@ -155,7 +170,7 @@
                         succeedAction?.invoke(0, cookies)
                     } else {
                         ReplaceableUIManager.showToast(PlatformTools.getString("list_token_request_fail"))
-                        failedAction?.invoke()
+                        failedAction?.invoke(-1, "open failed, incomplete cookie token")
                     }
                 }
             })
@@ -167,6 +182,23 @@
      */
     @JvmStatic
     fun openPersonalInfo() {
+        openPersonalInfo(null)
+    }
+
+    /**
+     * 打开游戏个人信息界面，并将结果通知调用方
+     *
+     * onSuccess means the page was asked to open, not that it finished loading. Its label is
+     * "personal info", or "personal info guest" when a guest opens the page without cookies.
+     * onFailed gets the passport platform's code when the token exchange is rejected there, and -1
+     * for every other failure; the message names the reason.
+     * The callback serves this call only. It is not written to mCallback, which belongs to the
+     * user center.
+     *
+     * @param callback IUserCenterCallback, or null when the outcome is not needed
+     */
+    @JvmStatic
+    fun openPersonalInfo(callback: IAccountModule.IUserCenterCallback?) {
         MDKKibanaReport.report("web", "open_personal_info", 0, null, mapOf("stage" to "call"))
         getCookieToken({ code, cookies ->
             val clientType = PlatformTools.clientTypeStr(SDKInfo.clientType)
@@ -195,9 +227,14 @@
                     "stage" to "succeed",
                     "url" to url
             ))
-        }, {
-            // On any failure path the personal info view is told to close instead of opening.
+            // Only guests succeed without cookies, so the label tells the two cases apart.
+            val label = if (cookies == null) "personal info guest" else "personal info"
+            callback?.onSuccess(label)
+        }, { code, message ->
+            // On any failure path the personal info view is told to close instead of opening. The
+            // caller hears about it last, so it can show its own screen from onFailed.
             PersonalInfoViewUtils.onClose()
+            callback?.onFailed(code, message)
         })
     }
 
